The prize popup forgets its content. Each show() inflates a fresh layout, so a title, button label or enabled state set earlier is lost the next time the popup is shown. The label matters more than the others, because it decides whether a tap sends the close message or the claim message. Calling the update methods before the first show() crashes. The image in the layout can never be changed at all. The popup should remember its title, button label, enabled state and image, apply them to every popup it builds, and allow them to be cleared again.

Right now show() calls dismiss() and then inflates R.layout.praise_view again. It looks up mPraiseTxt, mPraiseImage and mPraiseButton in that fresh layout and builds a new PopupWindow around it. Each show therefore starts from whatever the layout defines. The only ways to change what the popup displays are updateView, which sets the title text, and updatePrizeBtn, which sets the button text and enabled flag. Both write straight into the view fields and keep nothing themselves.

This causes two problems. The first is ordering. Before the first show() the view fields are null, so updateView and updatePrizeBtn throw a NullPointerException. A caller has to show an empty popup first and fill it in afterwards. The second is loss across rebuilds. If a caller sets a label, dismisses the popup and shows it again, the new popup carries the layout's default label and title. The previous values are gone.

Losing the label is the serious part. The click listener reads the button's current text. If it contains "关闭" it sends message 19, and otherwise message 18. Suppose a caller runs updatePrizeBtn("关闭", true), the popup is dismissed, and then show() runs again. The rebuilt button shows the layout's default label, and a tap sends 18 instead of 19, unless that default happens to contain the same word. The same caller sequence gives a different message depending only on whether the popup was rebuilt in between.

The image is a plainer gap. mPraiseImage is looked up in show() and never used. The popup shows whatever image the layout defines, with no way to swap it.

My plan is to give the popup its own copy of the content. It gets four fields: mTitle, mButtonTitle, mButtonEnabled and mImageResId. The update methods write to these and also push the values to the live views when a popup exists. show() copies the remembered values onto the freshly inflated views through a private applyContent(), right after the text sizes are set and before the PopupWindow is created.

I considered the narrower fix of null checks in the two update methods. That would stop the crash, but a call made before show() would be silently dropped, and the rebuild problem would remain. I also considered not rebuilding the views in show() and reusing layout_2 and the old PopupWindow. That changes how the popup is built and sized. It also leaves open what happens when a dismissed PopupWindow is shown again. Keeping the rebuild and replaying the state onto it is a smaller change, and the existing show() flow stays as it is.

For the image I add updatePraiseImage(int resId), which goes through setImageResource. A resource id fits how this class already works with R identifiers, and it needs no new import. The value 0 means "do not override". applyContent skips it, so the layout's own image stays. If a caller passes 0 while a popup is on screen, the current image is left alone, and only the next show() falls back to the layout's image. The javadoc says this.

The remembered content should not stick forever, for example when a new prize round starts. So resetContent() puts the four fields back to their initial state: null, null, true and 0. The next show() then uses the layout's defaults again. It does not touch a popup that is already showing. Clearing visible views would need decisions about what the "default" text is, and the layout already answers that on the next inflate.

One detail in applyContent concerns the button's enabled flag. It is applied only when mButtonTitle is non-null, meaning updatePrizeBtn has been called since the last reset. The flag's initial value is true. Applying it unconditionally would force the button enabled even when the layout itself disables it. Tying it to the label keeps the pair together, which matches how updatePrizeBtn sets them together. The title is applied only when non-null, for the same reason.

One edge case is updatePrizeBtn(null, ...). On a live popup, setText(null) shows an empty label, and a tap on it sends 18 because the text does not contain "关闭". The remembered title is null, though, so the next show() uses the layout's label and the stored enabled flag is not applied. Passing null effectively means "stop overriding from the next show on". I accept that rather than inventing a separate sentinel. updateView(null) behaves the same way for the title.

Another edge case is requestFocus in show(). It runs after applyContent, so if the remembered state disables the button, the focus request has no effect. That matches what would happen if the caller disabled the button right after show() today. The order of dismiss, inflate, text sizing, PopupWindow creation and showAtLocation is otherwise unchanged.

Nothing the callers do today changes meaning. The activities construct the view with handler, height, width and orientation. The constructor is untouched, and calls to updateView and updatePrizeBtn after show() still set the same views immediately. The only visible differences are three. Those calls no longer throw before show(). Their values reappear on later shows. And the new updatePraiseImage and resetContent methods exist. The click listener still reads the button text, so the comment that the label selects the message stays true. The class header comment, which says the update methods only work after show(), becomes false and has to be rewritten to describe the remembered content.

Two examples show the difference. First, updateView("恭喜") is called before any show(). Today that throws a NullPointerException on mPraiseTxt. With the change, mTitle is set, and the first show() displays "恭喜". Second, a caller runs show(), then updatePrizeBtn("关闭", false), then dismiss(), then show(). Today the second popup has the layout's label and an enabled button. With the change it shows "关闭", disabled. Once the caller enables it, a tap sends 19.

A test should check several things. Update calls made before show() appear on the first popup. Button label and enabled state survive a dismiss and show cycle, so a tap after a re-show still sends 19 for a label containing "关闭". After resetContent(), the next show() uses the layout's title, label, enabled state and image. updatePraiseImage(0) leaves the layout's image in place on the next show. It should also confirm that a live popup updates immediately, as before, when the methods are called while it is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with a title, an image and one button, and reports button taps to a
  * Handler. show() closes any open popup, then rebuilds it from the layout at the width and height
- * given at construction. The button's current label decides which message a tap sends. updateView
- * and updatePrizeBtn change the title and button, and they only work after show() has created
- * them.
+ * given at construction. The button's current label decides which message a tap sends. updateView,
+ * updatePrizeBtn and updatePraiseImage change the title, button and image; the popup remembers
+ * them, so they may be called before show() and carry over to every popup show() builds until
+ * resetContent() clears them.
  */
 package com.jd.live.videoplayer.view;
 
@@ -45,6 +46,16 @@
     private Button mPraiseButton;
     private LinearLayout layout_2;
 
+    /**
+     * Content last requested through updateView, updatePrizeBtn and updatePraiseImage. show()
+     * rebuilds the popup from the layout, so these are applied again to every new popup; null
+     * (or 0 for the image) keeps what the layout defines.
+     */
+    private String mTitle = null;
+    private String mButtonTitle = null;
+    private boolean mButtonEnabled = true;
+    private int mImageResId = 0;
+
     private final LayoutInflater layoutinflater;
     /**
      * May be null, in which case button taps send nothing.
@@ -88,6 +99,8 @@
                 context, 30));
         mPraiseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getViewHeight(
                 context, 30));
+        // The layout was just inflated afresh, so put back the content requested so far.
+        applyContent();
         popupwindow = new PopupWindow(layout_2, width, height);
         mPraiseButton.requestFocus();
         // 设置layout在PopupWindow中显示的位置
@@ -155,18 +168,67 @@
     } 
     
     /**
-     * Requires show() to have run, since mPraiseTxt is only assigned there.
+     * Sets the title. Before the first show() it is only remembered; it is applied to the current
+     * popup if there is one and to every popup show() builds later.
      */
     public void updateView(String name){
-    	mPraiseTxt.setText(name);
+        mTitle = name;
+        if (mPraiseTxt != null) {
+            mPraiseTxt.setText(name);
+        }
     }
     
     /**
      * Sets the button label, which also decides the message a tap sends, and whether the button
-     * can be tapped; requires show() first.
+     * can be tapped. Like updateView, it may be called before show() and carries over to later
+     * popups.
      */
     public void updatePrizeBtn(String title, boolean enable){
-        mPraiseButton.setText(title);
-        mPraiseButton.setEnabled(enable);
+        mButtonTitle = title;
+        mButtonEnabled = enable;
+        if (mPraiseButton != null) {
+            mPraiseButton.setText(title);
+            mPraiseButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Sets the image from a drawable resource and remembers it like the title and button. 0 leaves
+     * the current image alone and lets the next show() use the layout's own image.
+     */
+    public void updatePraiseImage(int resId){
+        mImageResId = resId;
+        if (mPraiseImage != null && resId != 0) {
+            mPraiseImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Forgets the remembered title, button and image so the next show() uses the layout's own
+     * content again. A popup already on screen keeps what it shows.
+     */
+    public void resetContent(){
+        mTitle = null;
+        mButtonTitle = null;
+        mButtonEnabled = true;
+        mImageResId = 0;
+    }
+
+    /**
+     * Copies the remembered content into the views the current show() inflated. Values left at
+     * their reset state are skipped, so the layout's defaults stay; the enabled state is applied
+     * only together with a remembered button label.
+     */
+    private void applyContent(){
+        if (mTitle != null) {
+            mPraiseTxt.setText(mTitle);
+        }
+        if (mButtonTitle != null) {
+            mPraiseButton.setText(mButtonTitle);
+            mPraiseButton.setEnabled(mButtonEnabled);
+        }
+        if (mImageResId != 0) {
+            mPraiseImage.setImageResource(mImageResId);
+        }
     }
 }
